When the data viewer shows the members of a dimension or hierarchy, it puts them all in one long list. In a large dimension the only way to find a member is to scroll, or to already know how its name begins. Let the user type part of a member's name in the dialog and see just the members containing it, whatever the case. With nothing typed, the full list shows as it does today.

Today the viewer takes the Vector of members for the matching dimension, puts it straight into a JList inside a JScrollPane, and hands that to JOptionPane.showMessageDialog. The only help with finding anything is what JList itself offers: when the list has the focus, typed letters jump to the next entry starting with them. That is fine for a dozen members, but a dimension can hold very many, and a user who remembers only a word from the middle of a name has to scroll through all of them.

I want a text field above the list, with the list narrowing as the user types. The members are already in memory as a Vector, so filtering them needs no second read of the workspace. I considered asking for the search text before the dialog opens, but that puts an extra step in front of users who only want to look, and it makes each further search a fresh opening. A button that applies the filter would need a caption, and so would a label on the field; both mean new resource text, which I leave out here. The field goes without a label, and since the list reacts to the first keystroke its purpose should be clear enough.

Matching is on String.valueOf of each member, which is the text the default list renderer normally displays, lower-cased on both sides. Take members Camcorders, Cameras and Printers. At present the dialog lists all three, and typing "era" with the list focused finds nothing, because no entry starts with it. With the filter, "era" in the field leaves Cameras, "CAM" leaves Camcorders and Cameras in that order, and "xyz" leaves an empty list. Clearing the field brings all three back, because the empty string is found in every text.

Each refresh builds a new Vector from the full one and never touches the full one, so deleting characters widens the result again and the order of the members is kept. Replacing the list data clears any selection, which costs nothing here because the dialog only displays members and the method returns right after it closes. The title, with its optional language, and the plain message style stay as they are. Enter in the field should still trigger the OK button, since the field has no action of its own; that is worth trying by hand.

The dimension and hierarchy nodes of the navigator call this with the same arguments as before, so they gain the field without any change. A test can build the panel, set the field's text and check the list model: a match in the middle of a name, a difference in case, no match at all, and the full list in its first order once the field is emptied.

@@ -1,12 +1,17 @@
 package oracle.olap.awm.dataobject.dialog.modelview.measure;
 
+import java.awt.BorderLayout;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
 import oracle.olap.awm.dataobject.dialog.olapi.UBiBeanUtil;
@@ -64,7 +69,7 @@
         {
           Vector members = new UBiBeanUtil().showData(dimension);
           String title = object.getName() + (language == null || language.length() == 0 ? "" : " (" + language + ")");
-          JOptionPane.showMessageDialog(null, new JScrollPane(new JList(members)), title, JOptionPane.PLAIN_MESSAGE);
+          JOptionPane.showMessageDialog(null, createMemberPanel(members), title, JOptionPane.PLAIN_MESSAGE);
           return;
         }
       }
@@ -102,6 +107,39 @@
     return null;
   }
 
+  /**
+   * The members in a list under a text field. The list shows the members whose text contains what
+   * is typed in the field, in upper or lower case; all of them while the field is empty.
+   */
+  private static JPanel createMemberPanel(final Vector members)
+  {
+    final JTextField filter = new JTextField();
+    final JList list = new JList(members);
+    filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { refresh(); }
+      public void removeUpdate(DocumentEvent e) { refresh(); }
+      public void changedUpdate(DocumentEvent e) { refresh(); }
+
+      private void refresh()
+      {
+        String text = filter.getText().toLowerCase();
+        Vector shown = new Vector();
+        for (Iterator it = members.iterator(); it.hasNext(); )
+        {
+          Object member = it.next();
+          if (String.valueOf(member).toLowerCase().indexOf(text) >= 0)
+            shown.add(member);
+        }
+        list.setListData(shown);
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(filter, BorderLayout.NORTH);
+    panel.add(new JScrollPane(list), BorderLayout.CENTER);
+    return panel;
+  }
+
   private static void notFound(String name)
   {
     MiscUtils.showMessage(ResourceUtils.getString("MODELER.DATA_VIEWER.OBJECT_NOT_FOUND", name),
